On the order search screen, the cancel label gives way to the back icon only when the search box receives a click. A touch that merely moves focus into the box never counts, and neither does text entered without a click, so the header can still offer cancel while a query is being written. The swap is also forgotten when the screen is recreated, for example on rotation. Back should replace cancel as soon as the box is touched or holds entered text, and a recreated screen should keep whichever of the two it was showing. A freshly opened screen should still start with cancel.

The header has two states: cancel showing, or back showing. Today onCreate hides back unconditionally, and the only place that moves to the other state is the click listener on the search box, which makes back visible and cancel gone. So the state hangs on a single event, and nothing carries it past the life of one activity instance.

The click is a weaker signal than it looks for an editable field. When a view that can take focus in touch mode does not have focus yet, the platform uses the first tap to give it focus and does not perform a click for that tap. For an EditText this means the first tap on an unfocused box can open it for typing while onClick never runs. Only a second tap, with focus already there, reaches the listener. If the box already has focus when the screen opens, the first tap does click, so the fault shows up on some paths and not on others.

Text can also arrive with no tap at all. If the box already holds focus, a hardware keyboard can fill it directly, and nothing in the present listeners reacts to that by changing the header. The user is then in the middle of a search with the header still in its opening state.

Recreation is the third gap. onCreate runs again on rotation, and again when the system restores the screen after reclaiming it, and each time it hides back without looking at savedInstanceState. The platform restores the text of a field that has an id, so the query can come back while the header around it falls back to cancel.

Take a concrete run. The user clicks the box, so back is VISIBLE and cancel is GONE, and then rotates with the box still empty. Under the present lines the new instance sets back to GONE and leaves cancel as the layout has it, which is probably visible. Under the new lines the outgoing instance stores true because back is visible, and the new onCreate reads true and makes the swap before the user sees the screen.

A second run: the box has focus and the user types "abc" on a hardware keyboard. Today no click happens and the header does not move. With a text listener, the first character gives a length of 1, which is above 0, and back appears there and then. The following characters ask for the same state again, which is harmless because setting the same visibility twice changes nothing.

I want one method that performs the swap and have every trigger call it, instead of repeating the two visibility calls in four places. The click listener keeps its place and its tracking call, and only its last two statements become that shared call. Keeping it matters beyond tracking: an accessibility service can perform a click with no touch behind it, and that route should go on working.

For the tap that only takes focus, the obvious candidate is a focus listener, but it is wrong here. Older platform versions can hand initial focus to the first suitable field when a window opens, and a focus listener would then replace cancel before the user has done anything. The screen is meant to open with cancel, so I listen for the touch itself and act on ACTION_UP. The listener returns false, so the box still receives the event and goes on handling focus, cursor placement and clicks by itself.

That choice is slightly broader than a click. A long press, or a finger that slides off the box before lifting, also ends in ACTION_UP and will bring up back. I accept that, because each of these is the user touching the box, and the only result is which of two closing controls is on show. Checking coordinates and press duration to imitate a click would add code for no visible gain.

Entered text needs a rule about emptiness. The listener acts only when the length is above 0, so an event that leaves the box empty does not trigger the swap on its own. It also never reverses one: if the user types "a" and deletes it, back stays, just as nothing returns to cancel today after a click. A single space does count, since its length is 1. Whether a blank query is worth searching is a separate question that belongs to the keyboard's search action, and I leave that alone.

For recreation I store one boolean in onSaveInstanceState and derive it from the visibility of back, instead of keeping a separate field. A field would be a second record of the same fact and could drift from what is on screen. onCreate still hides back first and then makes the swap if the bundle says so. On a first opening savedInstanceState is null, so the check falls through and cancel remains. A bundle without the key yields false, which is the same opening state.

Order within recreation needs a thought. The platform restores view text after onCreate, so the text listener is already registered by then and restoring "abc" will call it. That only asks for a swap the saved flag has already made. Relying on that alone would not be enough, though, because a box that was touched and left empty has no text to restore. The flag covers that case.

Nothing outside this class should need to change. MainActivity opens the screen with a plain intent and no extras, and OrderJobsTest passes the activity to a search helper together with strings. If that helper fills the box, back will now appear at that moment, which should not affect the orders it examines, though it is worth checking that no assertion there depends on cancel being visible. The class comment says that a tap causes the swap, so it has to be brought in line with the wider rule.

Tests should pin the header and not the listeners. A fresh screen shows cancel and hides back. Lifting a finger from an unfocused box swaps them, and so does setting non-empty text with no touch. Clearing that text keeps back. Recreating after a touch with an empty box keeps back, and recreating an untouched screen keeps cancel. It is also worth asserting that the touch listener does not consume the event, since returning true by mistake would stop the box from taking focus.

@@ -1,8 +1,9 @@
 /*
  * Hosts an OrderStatusFragment in search mode under a search box. The keyboard's search action
- * passes non-blank text to the fragment's search method. A tap on the box swaps the cancel label
- * for the back icon, and either one closes the screen. onCreate also sets a light status bar and
- * registers the box with GrowingIO tracking.
+ * passes non-blank text to the fragment's search method. Touching the box or entering text in it
+ * swaps the cancel label for the back icon, a recreated screen keeps the one it showed, and either
+ * one closes the screen. onCreate also sets a light status bar and registers the box with
+ * GrowingIO tracking.
  */
 package com.quarario.apacha.mvp.ui.activity;
 
@@ -11,8 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +32,11 @@
 import com.quarario.apacha.mvp.ui.fragment.OrderStatusFragment;
 
 public class SearchOrderActivity extends AppCompatActivity {
+
+    /**
+     * Saved-state key telling whether the back icon had replaced the cancel label.
+     */
+    private static final String STATE_BACK_SHOWN = "back_shown";
 
     private EditText search;
     private ImageView back;
@@ -47,8 +56,12 @@
         search = (EditText) findViewById(R.id.search);
         cancel = (TextView) findViewById(R.id.cancel);
 
-        // Only cancel shows at first, and back appears once the search box is tapped.
+        // Only cancel shows at first, and back appears once the search box is used. A recreated
+        // screen goes straight to back if that was showing before.
         back.setVisibility(View.GONE);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BACK_SHOWN)) {
+            showBack();
+        }
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -69,8 +82,38 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                back.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
+                showBack();
+            }
+        });
+
+        search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A tap that only gives the box focus never reaches onClick, so it is caught here.
+                // A focus listener would also fire for focus the window hands out on opening.
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showBack();
+                }
+                // Not consumed, so the box still handles focus, cursor and clicks itself.
+                return false;
+            }
+        });
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text can arrive without any touch, for example from a hardware keyboard.
+                // Clearing the box leaves the header as it is.
+                if (s.length() > 0) {
+                    showBack();
+                }
             }
         });
 
@@ -102,6 +145,22 @@
 
         // Registers the search box with GrowingIO's edit-text tracking.
         GrowingIO.getInstance().trackEditText(search);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The icon's own visibility is the record of the swap, so no separate field is kept.
+        outState.putBoolean(STATE_BACK_SHOWN, back.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Swaps the cancel label for the back icon. Calling it again once back is showing changes
+     * nothing.
+     */
+    private void showBack() {
+        back.setVisibility(View.VISIBLE);
+        cancel.setVisibility(View.GONE);
     }
 
     /**
